Rows in the engineer list show a distance area whenever an engineer has both coordinates, yet those coordinates only decide whether the area is visible. The person reading the order never learns how far away the engineer is without tapping through.

Let the screen supply a reference position and have each visible distance area state the straight-line distance from it, in metres when near and kilometres when farther. Where an engineer's coordinates cannot be used, the row should say that the distance is unknown. Screens that supply no position must look and behave exactly as they do now.

When a row is bound, the engineer's longitude and latitude arrive as strings from getEngXCode and getEngYCode, and the only question asked of them is whether either is empty. If one is missing the distance area is hidden, otherwise it is shown. The values are never turned into numbers there, so the row holds the data for a useful figure and uses it as an on/off switch. The holder already declares a mHeaderDistance text view, which is the natural place for that figure.

What is missing is the other end of the measurement. The adapter knows where each engineer is but not where to measure from, and it should not decide that itself: it could be the device, or the site that needs the repair. The order detail screen creates the adapter and hands it the list, the order type and four listeners, so a further setter fits how it is already configured. I add setDistanceOrigin, taking longitude and latitude as doubles, in the same order in which the bind code reads the engineer's pair.

I considered having the adapter ask the platform for the current location. That would bring permissions, asynchronous results and a lifecycle into a class that fills rows, and it would fix the meaning of the distance to the device. I also considered a ready-made distance string per engineer, but that means changing the data class or passing a parallel list, while the coordinates are already at hand in the bind. Computing it here from one supplied point is the smallest option.

Zero is a legal longitude and a legal latitude, so I cannot use a pair of zeros to mean that no position was given. A separate boolean, hasDistanceOrigin, records that the setter has run. While it is false the bind does only what it does today: it shows the area and never touches mHeaderDistance, which keeps whatever text the layout gives it. The order detail screen does not supply a position at present, so it sees no difference until it starts to.

For the calculation I use Location.distanceBetween, a static platform method that needs no location permission and writes metres into a float array. It takes latitude before longitude, the reverse of the order used in the setter and the row, so that call is the easiest place to make a silent mistake. The result is a straight line over the ground, not a driving distance, and the setter's comment says so. It also says that the origin has to be in the same coordinate system as the engineers' values, because map services often use shifted coordinates and mixing them would give plausible but wrong figures. Which system the server sends still has to be checked before a screen passes a position in.

Take an origin of longitude 116.40 and latitude 39.90, and an engineer with "116.40" and "39.91". Today the area becomes visible and the coordinates have no further effect. With the new lines the gap is roughly 1110 metres, so the row reads "1.1km". If the latitude is "39.905" instead, the gap is around 555 metres and the row shows a whole number of metres with an "m" suffix. Rounding to whole metres happens before the comparison with 1000, so 999.7 metres becomes "1.0km" and never "1000m".

The strings are non-empty at this point but may still be unusable. A latitude of "abc" passes the emptiness check and shows the area today, and Double.parseDouble would throw on it. An exception during a bind would take the whole screen down, so I catch NumberFormatException and return "距离未知". Values outside 180 degrees of longitude or 90 of latitude get the same text. That range test is written as a negated conjunction because parseDouble accepts "NaN", and every comparison with NaN is false, so the negation rejects it too.

Recycling is the reason for an explicit unknown text. If an unreadable pair simply skipped the setText call, a reused holder would go on showing the previous engineer's distance, which is worse than showing nothing. Once an origin is set, every row with a visible area writes its text on each bind. Rows with a missing coordinate hide the area as before, so stale text inside it cannot be seen.

The setter only stores values and does not refresh the list. A position probably arrives after the first rows are drawn, so the caller has to notify the adapter afterwards, and the comment states that. I also need to confirm that the row layout really contains the view behind mHeaderDistance, since these lines are about to write to it. That write happens only after an origin is supplied, so the current screen carries no new risk.

A test should pin down that without an origin the text view is left alone. With one, it should check a near engineer in metres, a far one with one decimal in kilometres, and an engineer east of the origin so that swapped arguments are caught. An unreadable or out-of-range coordinate should give the unknown text, including on a holder that previously showed a real distance. An empty coordinate should still hide the area.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EngineerAdapter extends RecyclerView.Adapter<EngineerAdapter.EngineerViewHolder> {
 
@@ -45,12 +47,31 @@
      */
     private int orderType;
 
+    /**
+     * Point the row distances are measured from. It is only used once hasDistanceOrigin is true,
+     * because 0 is a valid longitude and latitude.
+     */
+    private double originLongitude;
+    private double originLatitude;
+    private boolean hasDistanceOrigin;
+
     public EngineerAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Makes each visible distance area show the straight-line distance from this point to the
+     * engineer. The point must use the same coordinate system as the engineers' coordinates. Rows
+     * that are already bound change only after the caller notifies the adapter.
+     */
+    public void setDistanceOrigin(double longitude, double latitude) {
+        this.originLongitude = longitude;
+        this.originLatitude = latitude;
+        this.hasDistanceOrigin = true;
     }
 
     public void setOnDistanceClickListener(onDistanceClickListener distanceClickListener) {
@@ -127,10 +148,14 @@
         // This check runs after the switch and so sets the final visibility of the distance area
         // for every order type. A missing longitude or latitude hides it, and with both present it
         // shows, even for orderType 1.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             holder.mDistanceLayout.setVisibility(View.GONE);
-        else
+        } else {
             holder.mDistanceLayout.setVisibility(View.VISIBLE);
+            // Without an origin the text stays as the layout defines it.
+            if (hasDistanceOrigin)
+                holder.mHeaderDistance.setText(getDistanceText(longitude, latitude));
+        }
         //工程师所属单位
         String engDeptName = engineerVosData.getEngDeptName();
         // Only the non-empty branch forces the unit view visible; the empty branch just writes the
@@ -168,6 +193,31 @@
     @Override
     public int getItemCount() {
         return engineerVos == null ? 0 : engineerVos.size();
+    }
+
+    /**
+     * Returns whole metres below 1000 m and kilometres with one decimal from there on, or an
+     * "unknown" text when the coordinates are not numbers or are out of range.
+     */
+    private String getDistanceText(String longitude, String latitude) {
+        double engLongitude;
+        double engLatitude;
+        try {
+            engLongitude = Double.parseDouble(longitude);
+            engLatitude = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return "距离未知";
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(engLongitude) <= 180 && Math.abs(engLatitude) <= 90))
+            return "距离未知";
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(originLatitude, originLongitude, engLatitude, engLongitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000)
+            return meters + "m";
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000.0);
     }
 
     public class EngineerViewHolder extends RecyclerView.ViewHolder {
